When a program download ends without success, the chair app only learns that `success` is false. It cannot tell whether the user cancelled, the Bluetooth link dropped mid-transfer, or the file could not be read or changed size while being sent. All three look the same, so the activity cannot tell the user what went wrong or whether retrying makes sense.

The manager should report how the last download ended, as a value the activity can poll alongside progress. The existing `success` flag and the running flag must keep their current meaning.

Today `download` runs on its own thread and ends by folding everything into one boolean: `success = !canceled && (service.getState() == 3) && (sent == file.length())`. Any exception sets `success = false` in the catch block. The `finally` block then clears `downloadProgramIsRun`. A poller that sees the running flag drop and `success` false has no way to tell why. Four different causes lead to the same `false`: a cancel, a lost link (the state below 3), a short transfer where `sent` differs from the file length, and an exception from opening, reading or sleeping.

These causes call for different reactions from the user. A cancel needs no message beyond "cancelled". A lost link means reconnecting first. A file problem means the update file itself is suspect. The activity already shows a "programming canceled" status, so it clearly wants to separate at least that case. Right now it can only guess.

I will keep the polling style the class already uses. I will add a volatile `result` field, public int constants for its values, and a `getResult()` getter next to `getProgress()`. The class has a `mHandler` field that is never used here. Posting messages through it would be a second way of reporting, and it would clash with the "activity polls" model the class comment describes. An enum would also work, but the class already talks in plain ints (the state 3, the progress percentage), so int constants fit better. `success` stays exactly as it is and is now derived as `result == RESULT_SUCCESS`. Every existing reader of `success` sees the same value.

The outcomes are RESULT_NONE before any download has started and RESULT_RUNNING from the moment `startProgram` commits to a download. The rest are RESULT_SUCCESS, RESULT_CANCELED, RESULT_CONNECTION_LOST and RESULT_FILE_ERROR. `startProgram` sets RESULT_RUNNING beside the other resets (`success`, `canceled`, `progress`), before the thread starts. That way a poll right after a `true` return never sees the previous download's outcome. When `startProgram` returns false, it touches nothing, so `result` still describes the previous download. That matches how `success` behaves today.

After the loop, the order of checks matters. Cancel comes first, then the state check, then the length check. This keeps the success case identical to the old condition, because only when all three pass do we get RESULT_SUCCESS. Take a 300-byte file that is sent in full while the link stays at state 3: `sent` is 300, and the old and new code both give success true, with the result RESULT_SUCCESS. If the user cancels after the first 128-byte block, the loop stops with `sent` at 128. The old code gives only success false. The new code gives RESULT_CANCELED, even if the link also dropped meanwhile, because the user's own action is the more useful explanation. A link that drops while blocks are written leaves the state below 3 and yields RESULT_CONNECTION_LOST. A file that shrinks or grows during the transfer leaves `sent != file.length()` with the link intact, which is RESULT_FILE_ERROR.

In the catch block I keep `success = false` and pick the reason the same way. A pending cancel wins, then a state other than 3 means the link is gone, and anything else, such as a missing file or a read failure, is a file error. The catch only runs after `service` was already queried in `startProgram`, so asking for its state again is no new risk. Both branches assign `result` before the `finally` clears `downloadProgramIsRun`. A poller that sees the flag fall therefore already reads the final outcome, just as it does for `success` now.

One edge case remains. A cancel that arrives after the final check but before the flag drops changes nothing, because the result is already fixed. That is the same as the old behaviour for `success`. The getter's comment should say that RESULT_RUNNING means a download is in progress and RESULT_NONE means none has run yet.

A test should check that cancelling a running download ends with `success` false and `getResult()` equal to RESULT_CANCELED. It should also check that a complete transfer gives RESULT_SUCCESS together with `success` true and progress 100. Finally, a refused `startProgram` should leave `getResult()` unchanged from its value before the call. The activity can later map these values to status texts, but that belongs to a separate change.

@@ -26,6 +26,19 @@
 	private BluetoothChatService chatService;
 	private volatile int progress = 0;
 	private volatile boolean canceled = false;
+	/**
+	 * Outcomes of a download, as returned by getResult.
+	 */
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_RUNNING = 1;
+	public static final int RESULT_SUCCESS = 2;
+	public static final int RESULT_CANCELED = 3;
+	public static final int RESULT_CONNECTION_LOST = 4;
+	/**
+	 * The file could not be opened or read, or its length changed during the download.
+	 */
+	public static final int RESULT_FILE_ERROR = 5;
+	private volatile int result = RESULT_NONE;
 
 	public static synchronized ProgramManager getInstance() {
 		if(instance == null)
@@ -51,6 +64,7 @@
 		success = false;
 		canceled = false;
 		progress = 0;
+		result = RESULT_RUNNING;
 		new Thread(){
 			public void run(){
 				download(file, service);
@@ -72,10 +86,24 @@
 				Thread.sleep(BLOCK_INTERVAL);
 			}
 			// A write on a lost link leaves the state below 3.
-			success = !canceled && (service.getState() == 3) && (sent == file.length());
+			if(canceled)
+				result = RESULT_CANCELED;
+			else if(service.getState() != 3)
+				result = RESULT_CONNECTION_LOST;
+			else if(sent != file.length())
+				result = RESULT_FILE_ERROR;
+			else
+				result = RESULT_SUCCESS;
+			success = (result == RESULT_SUCCESS);
 		}
 		catch (Exception e){
 			success = false;
+			if(canceled)
+				result = RESULT_CANCELED;
+			else if(service.getState() != 3)
+				result = RESULT_CONNECTION_LOST;
+			else
+				result = RESULT_FILE_ERROR;
 		}
 		finally{
 			try{
@@ -93,6 +121,13 @@
 	public int getProgress() {
 		return progress;
 	}
+	/**
+	 * @return how the last download ended, RESULT_RUNNING while one runs, or RESULT_NONE
+	 * before the first one started
+	 */
+	public int getResult() {
+		return result;
+	}
 	public void cancelProgram() {
 		canceled = true;
 	}
